The example always builds and prints all three components: semaphore, tree and update matrix. Someone who is checking one of them has to read past the output of the other two, and the only way to leave one out is to edit the file. The run should accept component names on the command line and print only the blocks asked for. With no names, all three should print exactly as they do today. A name it does not know should be reported and should stop the run, not be silently ignored. Supported names should be listed in the usage note.

Today `main` ignores `args` entirely. Its body is three back-to-back blocks. The first builds a `Setup` and a `SmeupElementData` and prints the semaphore. The second builds a root node, a tree, a button object and a dynamism, then prints the tree line and the dynamism line. The third builds a `SmeupTable`, an EXU setup and an `UpdateMatrix`, then prints the visible columns and the filter and update-service state. The header comment already says the three blocks share nothing. Reading the locals bears that out: `semSetup`, `element` and `sem` belong only to the first block; `root`, `tree`, `button`, `buttons` and `dyn` only to the second; `table`, `exuSetup`, `matrix` and `visible` only to the third. Being able to run one block alone is a natural next step, and nothing in the code stands in its way.

Wrapping each block in an `if` inside `main` would have to re-indent every line of every block. That churns the whole file for no real gain and makes the blocks harder to compare with the tests they mirror. Because the blocks are already self-contained, I turn each one into a private static method with no parameters: `printSemaphore`, `printTree` and `printUpdateMatrix`. Only the boundaries between the blocks change. Each body keeps its two-tab indentation and every comment it has, so the explanations tied to `SemaphoreTest`, `TreeTest` and `DynamismTest` stay next to the lines they describe.

I keep the names short and lower case: `sem`, `tree` and `matrix`. They sit in one constant array, `COMPONENTS`, in the order the methods print. The error message joins that same array with `String.join`, so the list of accepted names is written down once. `main` lowercases each argument with `Locale.ROOT` before comparing it, so `Tree` and `TREE` both work. A fixed root locale keeps the comparison the same whatever the default locale of the machine is.

I collect the chosen names in a `HashSet` and then test membership for each component in the fixed order. Output therefore always comes out as semaphore, tree, matrix, whatever order the names are typed in. A repeated name prints its block once. I prefer a stable order because the output is meant to be compared by eye against the test expectations. Printing in argument order would let the same selection produce differently shaped output.

An unknown argument writes `Unknown component "x"; choose among sem, tree, matrix` to standard error and calls `System.exit(1)` before anything prints. I stop rather than skip. A typo such as `semaphore` would otherwise give the full output, and that looks the same as a run with no names. Stopping before any block runs also means a bad argument never leaves half the output behind. An empty-string argument is not one of the names, so it hits the same message.

With no arguments the set is empty, and each of the three conditions is `selected.isEmpty() || selected.contains(...)`. Every block therefore runs in its old order. The existing command, `java -cp target/classes example/Example.java`, prints the same four lines as before: the semaphore line, the tree line, the dynamism line and the update-matrix line. No component call changes, so the values inside those lines stay exactly as the block comments describe them.

Here are two inputs with their results under both versions. Take the argument `tree`. Today the run prints all four lines, because the argument is ignored. Afterwards it prints only the `Tree:` line and the `Dynamism:` line. The dynamism line stays in that run because it belongs to the tree block: `dyn` is built there with the tree as its owner. Now take `Matrix sem`. Today it again prints everything. Afterwards it prints the `Semaphore:` line and then the `UpdateMatrix:` line, in that order even though `Matrix` came first, and the tree and dynamism lines are left out.

The imports need `java.util.Arrays`, `HashSet`, `List`, `Locale` and `Set`. I place them ahead of the `it.zenviro` imports as their own group. `Arrays.asList(COMPONENTS)` gives the `List` used for the `contains` check against each argument.

Two comments become false unless I fix them. The header says "the three blocks share nothing". That is now three methods, and the header should also say that naming components narrows the output while naming none prints all three. The class Javadoc gives only the bare run command, so I add an example with names after the source file and list the accepted names there. Each new method gets a one-line Javadoc naming what it prints. The tree method's doc mentions the dynamism line explicitly, because that is the one piece of output a reader might not expect to come with `tree`.

Moving the blocks into methods changes no scoping. Each local is declared and used inside one block. The two loop variables both named `column` in the matrix block already live in separate `for` scopes and stay together in `printUpdateMatrix`. No method reads a field or another method's result, so calling any subset of them in any order gives the same line each would print in a full run.

`Example` has no package and is launched as a single source file, so no other code is likely to call into it. `main` keeps its signature and the new methods are private. Nothing outside the file sees a different shape.

A check of the behaviour should cover the following. With no arguments, all four lines come out in order. With each single name, only its lines come out, and `tree` keeps the dynamism line. Mixed case and reversed order give the fixed order. A duplicate name prints once. An unknown name prints the message to standard error, nothing to standard output, and the exit status is 1.

@@ -1,9 +1,16 @@
 /*
  * Builds a semaphore, a tree and an update matrix by hand and prints what each component reports.
  * Each component gets a setup whose sections are filled through the live maps that
- * Setup.getAttributes returns, plus its data. The three blocks share nothing, and each prints only
- * after its setup and data are set.
+ * Setup.getAttributes returns, plus its data. The three builders share nothing, and each prints only
+ * after its setup and data are set. Naming components on the command line (sem, tree, matrix) prints
+ * only those, always in that order; naming none prints all three.
  */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import it.zenviro.comp.matrix.WebupTable;
 import it.zenviro.comp.sem.Semaphore;
 import it.zenviro.comp.tree.Tree;
@@ -22,10 +29,39 @@
 /**
  * Plays the web page: builds each component with a setup and its data, and prints what it answers.
  * Run after the build with: java -cp target/classes example/Example.java
+ * Add component names to print only those, for example: java -cp target/classes example/Example.java tree matrix
+ * The names are sem, tree and matrix, in any case and order; an unknown name stops the run.
  */
 public class Example {
 
+	/** The component names accepted on the command line, in the order they print. */
+	private static final String[] COMPONENTS = { "sem", "tree", "matrix" };
+
 	public static void main(String[] args) {
+		List<String> components = Arrays.asList(COMPONENTS);
+		Set<String> selected = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!components.contains(name)) {
+				System.err.println("Unknown component \"" + arg + "\"; choose among " + String.join(", ", COMPONENTS));
+				System.exit(1);
+			}
+			selected.add(name);
+		}
+		// With no names every component prints, as it always did.
+		if (selected.isEmpty() || selected.contains("sem")) {
+			printSemaphore();
+		}
+		if (selected.isEmpty() || selected.contains("tree")) {
+			printTree();
+		}
+		if (selected.isEmpty() || selected.contains("matrix")) {
+			printUpdateMatrix();
+		}
+	}
+
+	/** Builds the semaphore and prints its classes, value and width. */
+	private static void printSemaphore() {
 		Setup semSetup = new Setup();
 		// Width goes in the SEM section because the semaphore's one-argument lookups read that
 		// section, as SemaphoreTest shows.
@@ -43,7 +79,10 @@
 		sem.setSmeupElementData(elementData);
 		System.out.println("Semaphore: green=[" + sem.getGreenClass() + "] yellow=[" + sem.getYellowClass()
 				+ "] red=[" + sem.getRedClass() + "] value=" + sem.getYellowValue() + " width=" + sem.getWidth());
+	}
 
+	/** Builds the tree and its dynamism, and prints the tree line followed by the dynamism line. */
+	private static void printTree() {
 		Setup rootSetup = new Setup();
 		// ClickItem sits in the root node's ACC section. The tree reads it from there once the
 		// root is set, and this prints clickItem=2.
@@ -83,7 +122,10 @@
 				+ " doubleClick=" + tree.hasDoubleClick() + " button=" + tree.hasButton(buttons)
 				+ " css=" + tree.getCssClass(button) + " tooltip=" + Tree.getCellTooltip(buttons, button));
 		System.out.println("Dynamism: " + dyn);
+	}
 
+	/** Builds the update matrix and prints its visible columns, filters and update settings. */
+	private static void printUpdateMatrix() {
 		SmeupTable table = new SmeupTable();
 		// The columns carry only codes and no object, so no cell rule applies to them.
 		for (String code : new String[] { "ART", "DES", "QTA" }) {
